When a location notice sends the driver to the location settings or the app's permission page, the banner does nothing once the driver comes back. The retry callback given to the banner only runs when the button itself is a retry button, so after fixing the setting the driver gets no fresh attempt from it. A notice should be able to ask for one retry on the driver's return from the screen its button opened. This must be opt-in: existing notices keep behaving as they do today, and ordinary resumes must not trigger a retry.

DriverLocationWarning takes a notice and an onRetry callback, and its button branches on notice.action. Only RETRY calls onRetry. LOCATION_SETTINGS and APP_PERMISSIONS each start a system screen and stop there, so for two of the three actions the callback is accepted and never used. Yet those two are the cases where the driver has most likely just changed something that makes a new attempt worthwhile.

The file's opening comment says that resume rereads of the environment always call onRefresh, so a caller that wires that up to its own retry is already served. The same comment also calls the banner separate from that machinery. A caller showing the banner from a notice alone has no link between "the driver went to settings from here" and "the driver is back". The banner is the only place that knows its own button started the trip, so the link belongs there.

The choice has to be opt-in, because an unexpected extra onRetry could repeat work for callers who already refresh on resume. My first thought is a boolean parameter on DriverLocationWarning, but its last parameter is a function. A new parameter after onRetry breaks any call that uses a trailing lambda, and one before it breaks calls that pass both arguments by position. The notice has no such problem: it already decides what the button does, and a last property defaulting to false leaves every four-argument construction valid. DriverLocationPolicy.kt and DriverStatusPresentation.kt both build notices, so that compatibility matters. I name the property retryOnReturn.

For detecting the return, an activity result launcher is the obvious alternative, but these settings screens give no useful result and it brings in an API this code does not need. Retrying on every resume is simpler still, but it fires after a phone call or a glance at another app. So I keep a small remembered flag, awaitingReturn, set when the button opens a screen, and a lifecycle observer that acts on ON_RESUME only while the flag is true.

Order matters in two spots. The flag is set after startActivity returns, so if the launch throws, nothing is left pending and the exception still propagates as it does now. In the observer the flag is cleared before the callback runs, so one trip gives at most one retry. An owner that is already resumed replays ON_RESUME to a newly added observer; on first composition the flag is false, so that replay is harmless. The callback is read through rememberUpdatedState, because the caller may well pass a new lambda while the driver is away.

Take a notice with action LOCATION_SETTINGS and retryOnReturn true. The driver taps the button, turns location on and comes back. Under the present lines onRetry has run zero times at that point; with the new behaviour it runs once, and a second resume without another tap leaves it at one. With retryOnReturn left at false, the tap stores false, the resume finds nothing pending and the count stays at zero. A RETRY notice still calls onRetry directly on the tap and never touches the flag.

The flag lives after the null check, so it exists only while the banner does. If the notice goes away and the banner leaves the composition before the resume arrives, the pending retry goes with it, which seems right since the problem is gone. If the notice merely changes into another one, the retry still happens. Plain remember means an activity recreated while the driver is in settings forgets the trip; I accept that, since a saved flag could fire late for an unrelated notice. In split screen the activity may not pause at all, and then the retry waits for its next resume.

Tests should drive a fake lifecycle owner and count onRetry calls: one after a tap, a pause and a resume with the option on; none with it off; none for a resume without a tap; still one after two resumes. Both settings actions deserve the first case. Another should swap the onRetry lambda while paused and check that the newer one runs. The opening comment and the notice's own description also need to mention the option, including that it has no effect for RETRY.

@@ -4,7 +4,8 @@
  * it on provider or mode broadcasts, on every resume, once when its effect starts, and every
  * second while in the foreground. Broadcast, resume and start rereads always call onRefresh, but
  * polling calls it only when the snapshot changed. DriverLocationWarning is separate: it draws a
- * banner from a notice, and its button retries or opens system settings.
+ * banner from a notice, and its button retries or opens system settings. A notice can also ask
+ * for one retry when the driver comes back from the screen that the button opened.
  */
 package ir.pelnenex.taxi
 
@@ -48,12 +49,15 @@
 
 /**
  * The title, message and action label are display text; action decides the button's effect.
+ * With retryOnReturn set, DriverLocationWarning also retries once when the driver comes back from
+ * the system screen its button opened; it has no effect for RETRY, which opens no screen.
  */
 data class DriverLocationNotice(
     val title: String,
     val message: String,
     val actionLabel: String,
     val action: DriverLocationAction,
+    val retryOnReturn: Boolean = false,
 )
 
 /**
@@ -173,6 +177,29 @@
 ) {
     // Without a notice nothing is composed and the banner takes no space.
     if (notice == null) return
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer reads this wrapper, so a retry on return always uses the newest onRetry.
+    val currentRetry by rememberUpdatedState(onRetry)
+    // True from opening a system screen until the next resume. It lives with the banner, so a
+    // banner that goes away takes its pending retry with it.
+    var awaitingReturn by remember { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn) {
+                // Cleared first so one trip gives at most one retry.
+                awaitingReturn = false
+                currentRetry()
+            }
+        }
+        // An already resumed owner replays ON_RESUME here; with no trip pending that does nothing.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        }
+    }
+
     val context = LocalContext.current
     Surface(
         color = PelnenexColors.driverBg,
@@ -203,17 +230,22 @@
                         // Retrying is left to the caller; the other two actions start system
                         // screens from the composition's context.
                         DriverLocationAction.RETRY -> onRetry()
-                        DriverLocationAction.LOCATION_SETTINGS ->
+                        DriverLocationAction.LOCATION_SETTINGS -> {
                             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            // Set after the launch, so a failed one leaves no retry pending.
+                            awaitingReturn = notice.retryOnReturn
+                        }
                         // The package URI makes the settings screen open on this app's own detail
                         // page, where permissions can be granted.
-                        DriverLocationAction.APP_PERMISSIONS ->
+                        DriverLocationAction.APP_PERMISSIONS -> {
                             context.startActivity(
                                 Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", context.packageName, null)
                                 )
                             )
+                            awaitingReturn = notice.retryOnReturn
+                        }
                     }
                 },
                 shape = RoundedCornerShape(10.dp)
